After a tap, the tapped option and the revealed right option get a coloured success or failure background. Their text is meant to turn white too, but it never does. The click handler sets the white text colour on the items, yet nothing ever draws it, so the text keeps the layout's colour on top of the new background. The text colour on screen should follow the item's state.

On a wrong tap, onItemClick sets two things on the tapped item: drawable becomes R.drawable.kewen_fail_back and textColor becomes R.color.white. The right item gets kewen_success_back and white. A right tap sets success and white on the tapped item. Each path then calls notifyDataSetChanged, so every visible row is bound again through onItemBound. But onItemBound only reads item.drawable for the background and item.text for the label. item.textColor is never read, so the colour the tap asks for never reaches the TextView. The text keeps whatever colour fanxuan_select_item declares, which can be hard to read on the coloured backgrounds.

The fix belongs in onItemBound, because notifyDataSetChanged already sends every change through it. Setting the colour straight on the view inside onItemClick would not work well. The click handler has no binding for the revealed right item, and the next rebind would undo the colour anyway. I resolve the resource the same way the background already is, through SortExerciseView.this.getContext().getResources(), so the style stays consistent with the getDrawable call next to it.

Recycling is the tricky part. RecyclerView reuses views, so once one TextView has been set to white, it can later be bound to an item that was never tapped. If I only call setTextColor when textColor is set, that untapped item would keep the white text. So I need the layout's own colours to restore. The adapter keeps them in a ColorStateList field, captured from the first view it binds. That always happens before any tap, because the adapter is only attached once the list is built. I am not certain what KewenItem starts textColor as. Probably it is 0 when unset, and resolving 0 as a colour resource would throw. So an item whose textColor is 0 gets the saved layout colours back, and any non-zero value is resolved as a colour resource. If KewenItem does give textColor a real resource as its default, that branch covers it too. ColorStateList needs a new import. Nothing outside the adapter changes. The state, answered and submitted fields and the calls to switchPage and onPageComplete stay as they are.

Take a wrong tap on a distractor. Today it ends up with the kewen_fail_back background, but its text stays the layout colour. The right item looks the same way on kewen_success_back. With the new binding, both labels are drawn in R.color.white. Now take a list long enough to scroll after a right answer. A recycled view that showed the white success item and is then bound to an untapped item shows the layout's original text colour again, not white.

A test should check three things after a wrong tap and the rebind that follows: the tapped item's TextView and the right item's TextView both report white text, and an untapped item still reports the colours it was inflated with. A second case should bind a view first to a tapped item and then to an untapped one, and check that the original colours come back.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -121,10 +122,27 @@
 
             @Override
             protected void onItemBound(FanxuanSelectItemBinding binding, KewenItem item, int position) {
-                // The background comes from the item's drawable field, which a tap changes.
+                // The background and text colour come from the item's drawable and textColor
+                // fields, which a tap changes.
                 binding.textView.setBackground(SortExerciseView.this.getContext().getResources().getDrawable(item.drawable));
+                if (defaultTextColors == null) {
+                    defaultTextColors = binding.textView.getTextColors();
+                }
+                if (item.textColor != 0) {
+                    binding.textView.setTextColor(SortExerciseView.this.getContext().getResources().getColor(item.textColor));
+                } else {
+                    // A recycled view may still carry a tapped item's colour, so restore the
+                    // layout's own colours for items without one.
+                    binding.textView.setTextColor(defaultTextColors);
+                }
                 binding.textView.setText(item.text);
             }
+
+            /**
+             * The text colours the item layout is inflated with, taken from the first bound view
+             * before any tap, and restored on items whose textColor is unset.
+             */
+            private ColorStateList defaultTextColors;
 
             @Override
             protected int getLayoutRes(int position) {
